On every launch the app checks for an update silently. Whenever the server offers a build newer than 9, it opens the upgrade dialog again. A user who taps "later" gets the same prompt on the next launch and the one after, with no way to quiet it. "Later" should actually mean later. Once the user postpones a version, the automatic check should stop prompting for it. It should prompt again only when the server offers a newer version code. A manual check from the settings screen should still always show the dialog, so the user can change their mind.

Today `checkUpgrade` parses the server's version code with `ParseUtils.parseInt`, defaulting to 0. If the code is greater than 9 it calls `showUpgradeDialog` unconditionally. The only difference between the two callers is `showToast`. The main activity passes false for its automatic check, and the "mine" view passes true for a user-initiated check. That flag only controls whether the "latest version" and timeout toasts appear; it has no effect on the dialog. The negative "later" button just dismisses the dialog and records nothing. So with a server reporting "10", every automatic check opens the dialog, no matter how often the user has already declined.

The missing piece is memory of the user's choice. I want the "later" button to store the version code it was shown for. The automatic path should then consult that value before opening the dialog. The natural store is a private `SharedPreferences` file obtained through the application context. The file already uses `activity.getApplicationContext()` for toasts, so this fits, and it survives restarts, which an in-memory static field would not.

I want the stored value to act as a threshold, not an exact match. The check becomes "postponed if versionCode is at most the stored code". A newer release, say 11 after the user postponed 10, prompts again. A server that briefly reports an older code does not re-nag. The default when nothing is stored is 0. Every code that reaches this check is already above 9, so an empty preference never suppresses anything.

I tie the suppression to `showToast` rather than adding a new parameter. It already means exactly "the user asked for this". Both existing call sites keep compiling with the same signature. The manual check in the "mine" view always shows the dialog, and the automatic check in the main activity respects the postponement. A manual check that opens the dialog and is again answered with "later" simply rewrites the same value. Pressing "download" does not touch the preference, because a user who downloads is not postponing.

To record the code, `showUpgradeDialog` needs the parsed version code. I pass it in as a third argument rather than re-parsing `upgrade.getVersionCode()` inside the dialog. That keeps one parse with one default in one place. The method is private, so changing its signature affects nobody else. The helpers are three small static methods at the end of the class, plus two constants for the preference file name and key. They need imports for `Context` and `SharedPreferences`. I use `apply()` so the click handler does not block on disk.

There are some edge cases. Dismissing the dialog with the back button or by touching outside it does not go through the negative button, so nothing is stored. The next automatic check prompts again. That seems right, since the user made no explicit choice. When a postponed automatic check is silent, nothing else happens either. That matches today's behaviour for the automatic path, where `showToast` is false and no toast is shown anyway. The header comment says a higher code opens the dialog, which will no longer be unconditionally true, so I reword it to mention the postponement rule.

Here are two examples. With nothing stored and the server returning "10", the present code and the new code both open the dialog. If the user taps "later", the present code stores nothing and the next automatic check opens it again. The new code stores 10, and the next automatic check computes 10 <= 10, stays silent, and shows no toast. If the server then returns "11", 11 <= 10 is false and the dialog opens again. If the user instead opens the manual check while the server still returns "10", `showToast` is true and the dialog appears regardless of the stored value.

A test should pin down several things. An automatic check with a stored code equal to or above the offered code shows nothing. An automatic check with a lower stored code shows the dialog. A manual check shows it in every case. Tapping "later" persists the offered code. Tapping "download" leaves the stored code untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the server for a newer build and offers it. checkUpgrade launches the upgrade request and
- * compares the returned version code with 9. A higher code opens the upgrade dialog; otherwise,
- * when showToast is set, the user is told there is nothing newer. A failed request also toasts
- * only when showToast is set. The dialog's download button passes the link to
- * DownloadHelper.downloadApk.
+ * compares the returned version code with 9. A higher code opens the upgrade dialog, except that an
+ * automatic check (showToast not set) stays silent when the user already chose "later" for that
+ * version code or a higher one. A code of 9 or lower tells the user there is nothing newer, when
+ * showToast is set. A failed request also toasts only when showToast is set. The dialog's download
+ * button passes the link to DownloadHelper.downloadApk; its later button remembers the version code.
  */
 package com.evdelia.app.activity.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.ixletro.net.JoyNet;
 import com.ixletro.util.ParseUtils;
@@ -28,7 +31,10 @@
                 // A missing or non-numeric version code parses as 0, so it never opens the dialog.
                 int versionCode = ParseUtils.parseInt(upgrade.getVersionCode(), 0);
                 if (versionCode > 9) {
-                    showUpgradeDialog(activity, upgrade);
+                    // Automatic checks respect a version the user postponed; manual checks always show it.
+                    if (showToast || !isPostponed(activity, versionCode)) {
+                        showUpgradeDialog(activity, upgrade, versionCode);
+                    }
                 } else if (showToast) {
                     ToastUtils.showResource(activity.getApplicationContext(), R.string.is_latest_version);
                 }
@@ -44,7 +50,7 @@
     }
 
     // Show upgrade info
-    private static void showUpgradeDialog(final Activity activity, final Upgrade upgrade) {
+    private static void showUpgradeDialog(final Activity activity, final Upgrade upgrade, final int versionCode) {
         StyledAlertDialog dialog = new StyledAlertDialog(activity);
         dialog.setTitle(R.string.need_upgrade);
         // Converts the byte count to megabytes. For example "5242880" gives 5.0, which %.2f shows
@@ -66,8 +72,27 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Automatic checks stay quiet until the server offers a higher version code.
+                postponeVersion(activity, versionCode);
             }
         });
         dialog.show();
     }
+
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+
+    // Remembers the version code the user chose to postpone.
+    private static void postponeVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_POSTPONED_VERSION, versionCode).apply();
+    }
+
+    // A version is postponed when it is not newer than the last one the user postponed.
+    private static boolean isPostponed(Context context, int versionCode) {
+        return versionCode <= getPreferences(context).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
